The non-exiting error methods print a message and carry on, and warnings do the same, but nothing remembers that anything was reported. A phase that collects several errors before giving up has no way to ask whether any error occurred. The only way to stop is to exit on the very first error, which loses every later diagnostic. I want the class to keep track of how many errors and warnings were reported. It should let a caller ask for those numbers, print a short summary, exit with failure only if errors occurred, and start counting again.

Today every public method in this class goes through one of two private heads, `errorHead` or `warningHead`. These print "ERROR: " or "WARNING: " followed by the message, and then one line per offending object. The `errorWithExit` variants follow that with `System.exit(1)`. The plain `error` variants simply return. Some calls in the program use the non-exiting form: the datatype compatibility visitor calls `Messages.error(message, object)`, and the procedure call statement reports a mismatching actual parameter through `Messages.error`. After those calls the parser keeps going, and whatever runs later has no record that anything went wrong. The class holds no state at all, so the fact that an error was printed is gone the moment the call returns.

That is the gap. A caller that wants to report every problem in a phase and stop afterwards has two choices, and neither is good. It can call `errorWithExit` and stop at the first problem. Or it can keep its own flag next to each call site, and every phase would then reinvent the same thing. The natural owner of "how many errors have been reported" is the class that reports them, so the counting belongs here.

I count in the two heads. Every public path goes through exactly one head per message, so two increments cover every error and warning overload, array and single object alike. Nothing in the many overloads needs to change. This also settles the unit being counted: one message, not one offending object. An `error(String, ExpressObject[])` call that lists three objects counts as one error, because it is one diagnostic with three locations. I state this in the class comment because it is the first thing a reader of a summary would wonder about.

An alternative the code suggests is to count in the private per-object printers, `error(Object)` and the four-argument `error`. That would inflate the count for array calls. It would also count nothing for a call whose array is empty, even though its "ERROR:" header is still printed. Counting in the head matches what the user sees: one "ERROR:" line means one error.

The counters are two private static ints, `errorCount` and `warningCount`, starting at zero. The class already works only through statics and forbids instances, so static state fits. Access goes through public static methods rather than public fields, so outside code can read the counts but never set them to arbitrary values. The only way to lower them from outside is the explicit reset.

The public surface is small. `getErrorCount` and `getWarningCount` return the numbers. `hasErrors` is the question most callers actually ask. `resetCounts` puts both back to zero, for a driver that processes several inputs in one run or a test that must not see counts left by an earlier test. `printSummary` prints one line with both numbers. `exitIfErrors` prints that summary and calls `System.exit(1)` when at least one error has been counted, and otherwise returns without printing. The exit status matches the one the `errorWithExit` variants already use, so a script sees the same failure code whichever path stopped the run.

For the summary text I pluralise properly through a small private helper, so a single problem reads "1 error" and not "1 errors". Where the summary goes follows the split the class already makes. If there are errors it goes to standard error, next to the error lines it sums up. Otherwise it goes to standard output, like the warnings. The existing comment in `warningHead` notes that mixing the two streams can reorder lines when both are captured together. Keeping the summary on the stream of the worst thing it reports at least keeps it after those lines on that stream.

Take an example under the present code. A phase calls `Messages.error("a", obj)` twice and `Messages.warning("b", obj)` once. It prints two "ERROR:" blocks and one "WARNING:" block and returns, and the phase has nothing to decide with. With the counters in place, `getErrorCount()` returns 2 and `getWarningCount()` returns 1. `printSummary()` writes "2 errors, 1 warning" to standard error, and `exitIfErrors()` writes that same line and exits with status 1. In a second example, with no calls at all, `hasErrors()` is false, `printSummary()` writes "0 errors, 0 warnings" to standard output, and `exitIfErrors()` does nothing.

The `errorWithExit` variants also pass through `errorHead`, so they bump the count before exiting. That is harmless and keeps the rule simple: every header printed is counted. I deliberately do not make `errorWithExit` print a summary. Its output today is exactly the error block, and scripts or tests may rely on that. Adding a trailing line would change what every existing fatal error prints.

Nothing that is printed today changes. The increments sit next to the existing `println` calls and do not touch the text or the stream. Every overload keeps its signature, so the existing calls to `error` and `warning` compile and behave as before. The only difference for them is two integers that nobody reads unless they ask. The new methods are additions, and no existing name is reused, so no overload resolution shifts.

Thread safety is the one edge I weigh. The counters are plain static ints with unsynchronised increments. The parser phases are probably run from one thread, the same assumption the class already makes by writing to the shared standard streams without locking. So I do not add synchronisation for a case that probably does not occur. If the phases ever run in parallel, the counts could drift, and the interleaved output would be a bigger problem anyway.

The counts also survive across uses within one JVM, which is why the reset exists. A test suite that drives the parser repeatedly would otherwise see errors carried over from earlier cases. The reset touches only the counters and prints nothing, so calling it at the start of a run is always safe.

A test should pin down several things. Both counts start at zero after `resetCounts`. A single `error` call raises the error count by exactly one, and an array call with several objects still raises it by one. Warnings raise only the warning count. The summary reads "1 error, 1 warning" for one of each and "0 errors, 2 warnings" for two warnings alone, and it lands on standard error only when the error count is above zero. `exitIfErrors` cannot be tested directly because it exits, but `hasErrors` covers the condition it tests. The test should also confirm that the existing "ERROR:" and "WARNING:" lines come out exactly as before.

@@ -6,11 +6,26 @@
  * friendly description of the offending object is output.
  * <br>
  * All methods are static.
+ * <br>
+ * Every reported error and warning is counted, so that a phase can report all the problems it
+ * finds with the non-exiting methods and then decide whether to stop. A message counts once,
+ * however many offending objects are printed with it. The counts can be queried, printed as a
+ * summary and reset.
  *
  */
 public final class Messages {
 
   /**
+   * Number of error messages printed since the start or the last reset.
+   */
+  private static int errorCount = 0;
+
+  /**
+   * Number of warning messages printed since the start or the last reset.
+   */
+  private static int warningCount = 0;
+
+  /**
    * Private constructor that throws <code>UnsupportedOperationException</code> to prevent
    * constructing a <code>Messages</code> object.
    */
@@ -127,6 +142,7 @@
   }
 
   private static void errorHead(String message) {
+    errorCount++;
     System.err.println("ERROR: " + message);
   }
 
@@ -220,6 +236,7 @@
   private static void warningHead(String message) {
     // Warnings go to standard output and errors to standard error, so their relative order can
     // differ when both streams are captured together.
+    warningCount++;
     System.out.println("WARNING: " + message);
   }
 
@@ -310,4 +327,73 @@
 
     return id.toString();
   }
+
+  /**
+   * Returns the number of error messages printed since the start or the last call to
+   * <code>resetCounts</code>. A message with several offending objects counts once.
+   *
+   * @return the number of errors reported.
+   */
+  public static int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns the number of warning messages printed since the start or the last call to
+   * <code>resetCounts</code>. A message with several offending objects counts once.
+   *
+   * @return the number of warnings reported.
+   */
+  public static int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Tells whether at least one error has been reported since the start or the last reset.
+   *
+   * @return <code>true</code> if an error has been reported.
+   */
+  public static boolean hasErrors() {
+    return errorCount > 0;
+  }
+
+  /**
+   * Sets the error and warning counts back to zero.
+   */
+  public static void resetCounts() {
+    errorCount = 0;
+    warningCount = 0;
+  }
+
+  /**
+   * Prints a one line summary of the error and warning counts. The summary goes to the
+   * standard error if there are errors and to the standard output otherwise.
+   */
+  public static void printSummary() {
+    String summary = plural(errorCount, "error") + ", " + plural(warningCount, "warning");
+    if (errorCount > 0) {
+      System.err.println(summary);
+    }
+    else {
+      System.out.println(summary);
+    }
+  }
+
+  /**
+   * Prints the summary and exits with status 1 if at least one error has been reported.
+   * Does nothing otherwise.
+   */
+  public static void exitIfErrors() {
+    if (errorCount > 0) {
+      printSummary();
+      System.exit(1);
+    }
+  }
+
+  private static String plural(int count, String noun) {
+    if (count == 1) {
+      return count + " " + noun;
+    }
+    return count + " " + noun + "s";
+  }
 }
